When a cached scope was stored for another game version, the disk cache provider reports the mismatch and always deletes the entry. A setup that switches between two game versions over the same cache, or rolls back to an earlier one, therefore loses cached configuration that would have been valid again.

Please make it possible to set up the provider so that such entries stay in the store. They must still be reported as mismatched and not served, and the error message should say that the entry was kept. Deletion stays the default, with its present message, so existing setups notice nothing.

The mismatch branch runs when a cached entry has a raw scope and a version that parses and that differs from `currentVersion`. It does two things in a fixed order: it adds a `GameVersionDoesNotMatch` error, then it calls `store.delete(scope)`. Nothing in the constructor influences the second step. The parameters are the store, the game version, the date provider and the scheduler, so whoever builds the provider has to accept the deletion.

Reporting the mismatch and destroying the entry are separate decisions. The first is about what this request may return, and refusing an entry from another version is right there. The second is about the future, and it assumes that the old version never runs again. That assumption fails after a rollback, or when two builds take turns on one cache directory. Each switch then wipes whatever requested entries the other build left behind, although they would match again on the next switch back.

I add a constructor parameter, `keepOutdatedScopes`, and skip the delete when it is true. `ConfigurationImpl` already constructs this provider, so the parameter goes last and defaults to false. That call should compile unchanged, whether it passes its arguments by position or by name, and it keeps the deletion it gets today. A Boolean is enough, because the only open question is whether the entry stays or goes.

I also consider serving the outdated entry, which would help a player who has no other configuration at hand. I decide against it. The `ConfigScope` would probably reach the caller with no sign that it belongs to another version, and the version check exists to prevent exactly that. Keeping the entry is the weaker step, and it leaves the rule about what may be served as it is.

The error text needs care, because it currently ends with "To be deleted.", which would be false for an entry that stays. I choose the ending from the flag: "To be deleted." by default and "Kept on disk." otherwise. The error type stays `GameVersionDoesNotMatch` in both modes, so code that branches on the type sees no difference. The delete call and the logging of its failure move into a small helper, `deleteOutdated`, which keeps the mismatch branch short. The file header and the class comment both state that outdated scopes are deleted, so they have to mention the exception.

Take a scope named "shop", cached with version "2.0", while the game runs "2.0.1". Today the caller gets "Scope 'shop' found but the game version does not match. To be deleted." and the store is asked to delete "shop". With the default setting the new lines produce the same text and the same delete call. With `keepOutdatedScopes` set to true, the text ends in "Kept on disk." and `store.delete` is not called. If the game later runs "2.0" and nothing has overwritten the entry, `reference` equals `currentVersion`, so the entry gets past the version check instead of being gone.

Some cases deserve a second look. If `currentVersion` is ever null, every entry that has a raw scope and whose version parses counts as mismatched, so today one bad version text can clear all requested scopes of that kind. The new setting spares them, though they are still refused. An entry whose version does not parse has a null `reference` and never enters this branch, so the flag has no effect on it. A kept entry also stays until something else replaces or removes it. A later save of the same scope probably overwrites it, but that depends on the store and still has to be checked. This is one more reason to leave deletion as the default.

A test should use a fake store that records its delete calls. With the default setting, a mismatched entry must give the exact present message and one delete. With the flag on, it must give the "Kept on disk." message, no served scope and no delete. A second read from that same store, with the running version changed to the cached one, should then return the scope. A failing delete under the default setting should still leave only the mismatch error in the answer.

@@ -4,7 +4,8 @@
  * non-blank scope through appendCachedScope and append. Each scope lands either in the found list
  * or the error list, so one bad scope never stops the others. A cached entry that records both a
  * raw scope and a game version is served only if that version equals the running game's. Otherwise
- * it is reported as an error and deleted from the store.
+ * it is reported as an error, and it is deleted from the store unless the provider was built to
+ * keep outdated scopes.
  */
 package com.beltatia.platform.services.configuration
 
@@ -18,14 +19,17 @@
 import com.beltatia.platform.utilities.time.epochMillisFromUnixSeconds
 
 /**
- * Serves configuration scopes from the disk cache, deleting cached scopes that were stored for
- * another game version. The store is read on the scheduler's background thread.
+ * Serves configuration scopes from the disk cache. A cached scope that was stored for another game
+ * version is not served. It is deleted, or left in the store when [keepOutdatedScopes] is true, so
+ * that it can be served again once the game runs in that version. The store is read on the
+ * scheduler's background thread.
  */
 internal class DiskCacheConfigurationProvider(
     private val store: ConfigurationCacheStore,
     private val gameVersion: () -> String,
     private val dateProvider: DateProvider,
-    private val scheduler: ConfigurationScheduler
+    private val scheduler: ConfigurationScheduler,
+    private val keepOutdatedScopes: Boolean = false
 ) : ConfigurationProvider {
 
     override val source: ConfigSource = ConfigSource.DISK_CACHE
@@ -133,22 +137,18 @@
             val cachedVersionText = (cachedVersion as? JsonPrimitive)?.asString
             val reference = cachedVersionText?.let(ConfigurationVersion::parse)
             if (reference != null && reference != currentVersion) {
+                // The entry is refused in both modes. Only its fate in the store differs, and the
+                // message tells the caller which one applies.
+                val fate = if (keepOutdatedScopes) "Kept on disk." else "To be deleted."
                 onError.add(
                     error(
                         scope,
                         "GameVersionDoesNotMatch",
-                        "Scope '$scope' found but the game version does not match. To be " +
-                            "deleted."
+                        "Scope '$scope' found but the game version does not match. $fate"
                     )
                 )
-                // A failed delete is only logged. The scope is reported as mismatched either way
-                // and is never served.
-                when (val outcome = store.delete(scope)) {
-                    is Outcome.Success -> Unit
-                    is Outcome.Failure -> ConfigurationLog.e(
-                        "Could not delete the outdated cache of scope " +
-                            "'$scope': ${outcome.error}"
-                    )
+                if (!keepOutdatedScopes) {
+                    deleteOutdated(scope)
                 }
                 return
             }
@@ -186,6 +186,20 @@
     }
 
     /**
+     * Deletes a scope that was cached for another game version. A failed delete is only logged,
+     * because the scope is reported as mismatched either way and is never served.
+     */
+    private fun deleteOutdated(scope: String) {
+        when (val outcome = store.delete(scope)) {
+            is Outcome.Success -> Unit
+            is Outcome.Failure -> ConfigurationLog.e(
+                "Could not delete the outdated cache of scope " +
+                    "'$scope': ${outcome.error}"
+            )
+        }
+    }
+
+    /**
      * Gives decode problems and unreadable store entries the same error type, with the reason
      * appended to the message.
      */
